drawProgressBar does not draw where it is told. It takes an x position but ignores it, always placing the bar at 230 and the fill at 239, so only a caller that happens to pass 230 gets the right result. It also forces the clip to the whole 360×360 screen when it finishes, discarding whatever clip the caller had set. During that time the fill can be drawn outside the caller's clip. The helper should honour both x and y, keep the fill within the caller's clip, and hand the caller's clip back unchanged. A negative length should show no fill.

drawProgressBar receives x and y but only uses y. The bar image is drawn at a literal 230, and the fill is clipped and drawn at a literal 239, one pixel below y. The fill clip is len * 5 pixels wide and 20 pixels high, set with setClip. Once the fill is drawn, the clip is reset with setClip(0, 0, 360, 360). The comment says plainly that the full-screen clip is restored.

Two problems follow from this. First, the x parameter does nothing. The one caller I know of, the menu's volume row, passes 230, so it looks correct only because its argument matches the hard-coded number. Any other caller would get the bar at 230 whatever x it passes.

Second, the helper takes over the clip. setClip replaces the current clip instead of narrowing it. If the caller is painting inside a restricted region, such as a partial repaint or a clipped panel, the fill can spill outside that region. After the helper returns, the caller is left with a full-screen clip it never asked for. Resetting to the screen size also ties the helper to 360×360.

I will make the positions relative to x and y. The bar goes at (x, y) with the same top-left anchor of 20. The fill goes at (x + 9, y + 1), which keeps the current 9-pixel and 1-pixel offsets between the two images. Before drawing, I will save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I will narrow it for the fill with clipRect rather than setClip, so the fill stays within both its own rectangle and the caller's region. At the end I will restore the saved values with setClip. I am not fixing this by adding an x offset while keeping the reset to 0, 0, 360, 360. That would still wipe out the caller's state, and the clip problem is part of the same bug.

For the width, I will clamp len so that a negative value gives a width of 0 rather than a negative clip width. The behaviour of a negative clip width is not well defined, and an empty clip simply draws no fill. For len of zero or more the width stays len * 5. The clip height stays 20 as it is now, so the visible fill is unchanged for today's images.

Take the menu's call as an example, with x of 230, y of 118 + selectedItem * 25 + 8 (say 126 when selectedItem is 0), and len of 9. At present the bar goes to (230, 126), the fill clip is (239, 127, 45, 20), and the clip ends as (0, 0, 360, 360). With the new code the bar goes to (230, 126) and the fill clip is the overlap of (239, 127, 45, 20) with the caller's clip. When the caller's clip is the whole screen, as in a full repaint, that overlap is exactly (239, 127, 45, 20). The clip ends as whatever the caller had, which for a full repaint is again the whole screen. So the menu draws the same as before.

Now take x of 40 and y of 200 with len 4. At present the bar goes to 230 anyway and the fill clip is (239, 201, 20, 20). With the new code the bar goes to (40, 200) and the fill clip is (49, 201, 20, 20), intersected with the current clip. For len of -3, the present code calls setClip with a width of -15. The new code uses a width of 0 and draws no fill.

The doc comment has to change too, because it currently promises that the full-screen clip is restored. It should say where the two images go relative to (x, y), how wide the fill is, what a negative len does, and that the caller's clip is respected and restored. A test should check three things using a Graphics whose clip starts restricted. The bar and fill positions should follow x and y. The fill clip should be the overlap with the starting clip. The clip reported after the call should equal the starting clip. It should also cover a negative len and len 0, both of which should leave the fill invisible.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * The fill image is clipped to len*5 pixels wide, so len 9 shows 45 px. The full-screen clip
-     * is restored afterwards.
+     * Draws the bar image with its top-left corner at (x, y) and the fill image 9 pixels to the
+     * right of and 1 pixel below it. The fill is clipped to len*5 pixels wide, so len 9 shows
+     * 45 px; a negative len shows no fill. The fill clip is intersected with the caller's clip,
+     * and the caller's clip is restored afterwards.
      */
     protected static void drawProgressBar(Graphics g, Image imgBar, Image imgFill, int x, int y, int len) {
-        g.drawImage(imgBar, 230, y + 0, 20);
-        g.setClip(239, y + 0 + 1, len * 5, 20);
-        g.drawImage(imgFill, 239, y + 0 + 1, 20);
-        g.setClip(0, 0, 360, 360);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int fillX = x + 9;
+        int fillY = y + 1;
+        int fillWidth = len > 0 ? len * 5 : 0;
+
+        g.drawImage(imgBar, x, y, 20);
+        g.clipRect(fillX, fillY, fillWidth, 20);
+        g.drawImage(imgFill, fillX, fillY, 20);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected static void fillScreen(Graphics g, int color) {
